The date range on a past-program row is not reliable. The end date depends on the time zone of the device: when the clocks go forward between the start and the end of a program, the row shows an end date one day too early. An item without a start date, for example one whose program is null, cannot be bound at all, because binding it throws. The end date should always be the stored start date plus totalDays calendar days, on every device. A row without a start date should simply show no date range, also when its view is reused.

The row prints a start date and an end date, and both are meant to be plain calendar days. At present fillProgramDate parses the stored day string with a SimpleDateFormat set to TimeZones.UTC, and formatDate prints with the same zone. Between those two steps, however, the end date is computed with Calendar.getInstance(), which uses the default time zone of the device. The header comment says that parsing and formatting both use UTC, which is true, but the addition in the middle does not.

That gap matters because Calendar.add(Calendar.DATE, n) keeps the local wall-clock time, not the UTC time. The parsed start is midnight UTC, which is some other hour on the local clock. If the zone moves its clocks forward within the n days, the same local hour falls one hour earlier in UTC. Midnight UTC then becomes 23:00 UTC of the previous day, and formatDate prints that previous day.

A concrete case is a device set to Europe/Paris, a startDate of 2024-03-01 and a totalDays of 60. The parsed start is 01:00 on the local clock. Adding 60 days gives 01:00 local time on 30 April, which is 23:00 UTC on 29 April because summer time has begun by then. The row therefore ends on 29 April, although 60 days after 1 March is 30 April. With the calendar created in UTC, the addition goes from midnight to midnight and the row ends on 30 April.

The opposite clock change does no visible harm today. In the same zone, a start of 2024-10-01 and a totalDays of 30 give 01:00 UTC on 31 October, which is still printed as 31 October. The UTC calendar gives midnight on that same day, so the printed date does not change. Only ranges that cross a forward change are affected, which makes the fault easy to overlook when it is checked in winter or on a device set to UTC.

The second weakness is the missing start date. The code reads item.data.program?.startDate, so it allows for a null program, and the comment beside the calendar even says that no days are added in that case. That branch can never be reached usefully: formatter.parse receives null first and throws a NullPointerException, so the bind fails before the calendar exists. The safe calls suggest an intention that the function does not carry out.

Both problems have the same root, because fillProgramDate works out the range and displays it in one pass. I want to separate the two jobs. A private function, programPeriod, takes the day string and the number of days and returns either the two dates or null. fillProgramDate then receives that result and only decides what the views show. The rule that everything happens in UTC now sits in one short function, where the parser and the calendar use the same zone a few lines apart.

I considered passing TimeZones.UTC to Calendar.getInstance and leaving the rest alone. That would correct the end date, but the missing start would still need an answer in the middle of the parsing, after datesContainer has already been made visible. I also considered adding totalDays times 24 hours in milliseconds. It would work in UTC, but it needs long arithmetic to avoid overflow and states the intention less clearly than adding calendar days. Calendar is already used here, so I keep it.

For a missing start date I prefer hiding datesContainer to showing a placeholder text. A placeholder would need a new string resource, while an absent range says all that is known about the program. Row views are probably reused as the list scrolls, so the visibility has to be set in both directions. A null period sets View.GONE, and a real period sets View.VISIBLE again, as every bind does today. I assume that dateInterval lies inside datesContainer, as the name suggests; this should be checked in the layout, because otherwise the old text would stay on screen.

Some behaviour should deliberately stay as it is. The day pattern yyyy-MM-dd, the display pattern from resources, Locale.US and the placeholder string are all unchanged. A start string that is present but cannot be parsed still throws a ParseException, because a malformed value is a different matter from an absent one, and hiding it would conceal bad data. A totalDays of 0 still gives the same day at both ends. ProgressListAdapter constructs the binder with only its click callback, and that constructor keeps its signature.

With dates that are known to exist, formatDate no longer needs a nullable parameter or a force-unwrap. Its parameter is also called startDate although it formats both ends, so I rename it to date. Its comment refers to the UTC parse in fillProgramDate, which would become false, so it has to point to programPeriod instead. The header comment needs the same care, since it describes how the functions call each other and what UTC guarantees.

A test should set the default time zone explicitly, because the result must not depend on the machine that runs it. With Europe/Paris as the default, a start of 2024-03-01 and 60 days should end on 30 April, and the October example should end on 31 October. A second test should bind an item whose program is null and expect datesContainer to be gone without an exception. It should then bind a complete item to the same views and expect the container to be visible with the right range, which covers reuse.

@@ -1,9 +1,11 @@
 /*
  * Binds one past-program row of the progress list, showing its title, a compliance counter, a
  * two-part progress bar and a start-to-end date range. onBind fills the text and then calls
- * fillProgressBar and fillProgramDate, and fillProgramDate calls formatDate once for each end of
- * the range. Parsing and formatting both use UTC, so a stored day string comes back out as the
- * same calendar day. Tapping the row hands the whole program summary to onClick.
+ * fillProgressBar and fillProgramDate. The range itself is worked out by programPeriod, and
+ * fillProgramDate calls formatDate once for each end of it. A program without a start date has no
+ * range, and its row shows none. Parsing, adding days and formatting all use UTC, so a stored day
+ * string comes back out as the same calendar day and the end date does not depend on the time zone
+ * of the device. Tapping the row hands the whole program summary to onClick.
  */
 package com.norbevia.app.presentation.front.adapter.binder.progress
 
@@ -28,36 +30,25 @@
     ProgressView.Item.PastProgram::class,
     R.layout.item_progress_entry
 ) {
-    @SuppressLint("SimpleDateFormat")
-    private fun fillProgramDate(view: View, viewBinding: ItemProgressEntryBinding, item: ProgressView.Item.PastProgram){
+    private fun fillProgramDate(view: View, viewBinding: ItemProgressEntryBinding, period: ProgramPeriod?) {
+        // The visibility is set both ways, because a reused row may have shown another program.
+        if (period == null) {
+            viewBinding.datesContainer.visibility = View.GONE
+            return
+        }
         viewBinding.datesContainer.visibility = View.VISIBLE
-
-        // The stored start date is parsed as a plain day string in UTC, and the result is
-        // force-unwrapped below.
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        formatter.timeZone = TimeZones.UTC
-        val startDate = formatter.parse(item.data.program?.startDate)
-        // The end date is the start plus totalDays, so a totalDays of 30 gives a day 30 days after
-        // the start. If program is null, no days are added.
-        val calendar = Calendar.getInstance().apply {
-            time = startDate!!
-            item.data.program?.let {
-                add(Calendar.DATE, it.totalDays)
-            }
-        }
-        val formattedStartDate = formatDate(view, startDate)
-        val formattedEndDate = formatDate(view, calendar.time)
+        val formattedStartDate = formatDate(view, period.start)
+        val formattedEndDate = formatDate(view, period.end)
         viewBinding.dateInterval.text = String.format(view.resources.getString(R.string.past_program_date_placeholder), formattedStartDate, formattedEndDate)
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun formatDate(view: View, startDate: Date?): String {
+    private fun formatDate(view: View, date: Date): String {
         // The display pattern comes from resources, so it can be localised. It is formatted in UTC
-        // to match the UTC parse in fillProgramDate.
+        // to match the UTC dates from programPeriod.
         val formatter = SimpleDateFormat(view.resources.getString(R.string.past_program_day_format), Locale.US)
         formatter.timeZone = TimeZones.UTC
-        val formattedStartDate = formatter.format(startDate!!)
-        return formattedStartDate
+        return formatter.format(date)
     }
 
     /**
@@ -84,6 +75,33 @@
         }
     }
 
+    /**
+     * Start and end day of a program, both at midnight UTC.
+     */
+    private class ProgramPeriod(val start: Date, val end: Date)
+
+    /**
+     * Works out the range of a program, or null when it has no start date. The end is the start
+     * plus totalDays, so a totalDays of 30 gives a day 30 days after the start.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun programPeriod(startDate: String?, totalDays: Int): ProgramPeriod? {
+        if (startDate == null) {
+            return null
+        }
+        // The stored start date is a plain day string and is read as midnight UTC.
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        formatter.timeZone = TimeZones.UTC
+        val start = formatter.parse(startDate)!!
+        // The days are added in UTC as well. In the zone of the device, a change to summer time
+        // would move the end to 23:00 UTC, which is on the day before.
+        val calendar = Calendar.getInstance(TimeZones.UTC).apply {
+            time = start
+            add(Calendar.DATE, totalDays)
+        }
+        return ProgramPeriod(start, calendar.time)
+    }
+
     override fun onBind(
         viewBinding: ItemProgressEntryBinding,
         position: Int,
@@ -102,7 +120,8 @@
         // The bar is driven by the complete count rather than the percent, so it reflects complete
         // out of total.
         fillProgressBar(viewBinding, total, item.data.programCompliance?.complete?.toFloat())
-        fillProgramDate(view, viewBinding, item)
+        // A null program has no start date either, so its row gets no date range.
+        fillProgramDate(view, viewBinding, programPeriod(summary?.startDate, summary?.totalDays ?: 0))
         view.setOnClickListener {
             onClick(item.data)
         }
